In ViewPagerAdapter, the rule for a page's id and the rule for its view type are each written out twice. containsItem and getItemId agree only because a comment asks for it, and createFragment works out the view type separately from getItemViewType. If one copy changes alone, the pager can drop live fragments or hand a page the wrong type. Each rule should have a single definition that the rest of the adapter relies on. The nested scoping in createFragment and onBindViewHolder should also become easier to read. Behaviour must stay the same for callers and for the fragments.

The adapter answers a few questions about each page: which id it has, which view type it has, and which state belongs to it. Two of those answers exist in two copies. containsItem compares it.stepIdNumeric with the requested id, while getItemId returns screens[position].stepIdNumeric. createFragment calls ScreenStateFragment.getViewType(state), while getItemViewType makes the same call on screens[position]. Nothing is wrong today, because both copies match in each case.

The id pair is the more fragile one. The comment above containsItem says that it must agree with getItemId, because the pager keeps a fragment only while its id is still found. That is a contract enforced by a comment. If someone later derives the id differently in getItemId and misses containsItem, the pager asks about ids that containsItem no longer recognises, and fragments that should survive are discarded. I prefer to let containsItem ask getItemId for each index, so that the two cannot diverge.

Take screens whose stepIdNumeric values are 10, 20 and 30. For containsItem(20), the present code walks the states, compares 10 and then 20, and returns true. The new code walks the indices 0 and 1, gets 10 and 20 from getItemId, and also returns true. For containsItem(25), both versions check all three entries and return false. For an empty list, screens.any and screens.indices.any are both false. That case matters, because VotingUi passes an empty ArrayList to replaceScreens.

An alternative is a private helper that maps a ScreenState to its id and is called from both methods. That also removes the duplication, but it adds a third name for something getItemId already expresses. getItemId is the method the pager itself uses, so it is the natural owner of the rule. The note about unique stepIdNumeric values belongs with that owner, so I move it there and leave the reason for containsItem where it is.

The view type gets the same treatment. createFragment can put getItemViewType(position) into the viewType argument, which yields the same value because getItemViewType applies ScreenStateFragment.getViewType to the same list entry. With that, the local variables state and viewType in createFragment have no further purpose. The argument keys stay "viewType", "link", "state" and "position", with the same types, since the fragment probably reads them back by those names.

createFragment also nests one apply inside another, so the bundle is filled while both the Bundle and the ScreenStateFragment are implicit receivers. A plain name such as link then has to be looked up through the fragment before it reaches the adapter, which a reader has to think about. Building the Bundle first and assigning it afterwards keeps the fragment out of that scope. I considered bundleOf, but it accepts any value and reports an unsupported type only at run time, whereas putInt and putParcelable are checked by the compiler, so I keep the explicit calls.

In onBindViewHolder, the code casts itemView to FrameLayout, enters an apply block, returns early when childCount is 0, and only then reads this[0]. getChildAt(0) already returns null when there is no child. A single expression with the safe cast, getChildAt(0) and an elvis return therefore covers a view of another type as well as an empty container. A container with no child returns without touching screens, as it does now. A container with one child passes that child and screens[position] to bindState, also as now. The comment about a fresh container still explains the early exit, so it stays above that line.

Once this[0] is gone, the androidx.core.view.get extension has no user here, because screens[position] uses the list's own get operator. Its import can go, while Bundle and FrameLayout are still needed. The super.onBindViewHolder(holder, position) call stays first, so the order of work during binding is unchanged. No public signature changes either, so the way VotingUi constructs the adapter and calls replaceScreens is unaffected.

A test should pin down the agreement between the methods rather than their wording. For a list of several states, containsItem(getItemId(i)) should be true for every index, an id that no state has should give false, and an empty list should always give false. A second check should create a fragment for each position, compare its viewType argument with getItemViewType, and confirm that the state and position arguments match that entry. For binding, the useful cases are a container without a child, where bindState must not be reached, and one with a child, which must receive the current state.

@@ -7,7 +7,6 @@
 
 import android.os.Bundle
 import android.widget.FrameLayout
-import androidx.core.view.get
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -34,47 +33,46 @@
     }
 
     /**
-     * Must agree with getItemId: the pager keeps a fragment only while its id is still found here,
-     * so stepIdNumeric values should be unique across screens.
+     * Goes through getItemId: the pager keeps a fragment only while its id is still found here.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return screens.any { it.stepIdNumeric == itemId }
+        return screens.indices.any { getItemId(it) == itemId }
     }
 
     override fun createFragment(position: Int): Fragment {
-        val state = screens[position]
-        val viewType = ScreenStateFragment.getViewType(state)
-        return ScreenStateFragment().apply {
-            arguments = Bundle().apply {
-                putInt("viewType", viewType)
-                putParcelable("link", link)
-                putParcelable("state", state)
-                putInt("position", position)
-            }
+        val pageArguments = Bundle().apply {
+            putInt("viewType", getItemViewType(position))
+            putParcelable("link", link)
+            putParcelable("state", screens[position])
+            putInt("position", position)
         }
+        return ScreenStateFragment().apply { arguments = pageArguments }
     }
 
     override fun getItemCount(): Int {
         return screens.size
     }
 
+    /**
+     * Also decides containsItem, so stepIdNumeric values should be unique across screens.
+     */
     override fun getItemId(position: Int): Long {
         return screens[position].stepIdNumeric
     }
 
+    /**
+     * New fragments receive the same value as their viewType argument.
+     */
     override fun getItemViewType(position: Int): Int {
         return ScreenStateFragment.getViewType(screens[position])
     }
 
     override fun onBindViewHolder(holder: FragmentViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position)
-        (holder.itemView as? FrameLayout)?.apply {
-            // A fresh container has no child yet; its fragment reads the state from its arguments
-            // instead.
-            if (childCount == 0) return
-            val screenState = screens[position]
-            ScreenStateFragment.bindState(this[0], screenState)
-        }
+        // A fresh container has no child yet; its fragment reads the state from its arguments
+        // instead.
+        val page = (holder.itemView as? FrameLayout)?.getChildAt(0) ?: return
+        ScreenStateFragment.bindState(page, screens[position])
     }
 
 }
